The coin wallet grid gets out of step with what the host last delivered. A second delivery adds to the first, so a retry after a good load lists every product twice. An empty result after a good load leaves the old products and the tip on screen under the no-data view. If the wallet view is built again while the fragment lives, it starts spinning with an empty grid that nothing fills. A delivery that arrives before the views exist crashes. The grid should always show exactly the latest result, whenever it arrives.

Today the fragment builds its state in onActivityCreated. It creates a new empty products list, wraps it in a new CoinProductAdapter and starts the loading view. From then on it relies on the host calling showProducts. That method stops the loading view. If the list it gets is non-empty, it appends it to products, notifies the adapter, shows tipLayout and underlines uidText. Otherwise it calls noDataView.showNoData(). The comments describe the appending on purpose, but in practice that behaviour causes several problems.

The first is duplication. The host activity calls showProducts(null) on one path and showProducts(coinProducts) on another, and a retry from the no-data view leads to another delivery. Take a first delivery of three products and then a second delivery of the same three. Under the present lines the grid holds six entries, and onItemClick indexes into those six, so half of them are copies. Under the new lines the list is cleared before each delivery is copied in, so the grid holds three.

The second is stale state in the mixed cases. Suppose three products arrive and then a delivery of null follows. The else branch only calls showNoData. The three products stay in the grid, tipLayout stays visible and uidText stays underlined, with the no-data view shown as well. The reverse order is also wrong. Null first and products second leaves the no-data view as it was, because nothing in this method hides it. It probably stays on top of the grid unless NoDataView2 hides itself on click, and that still has to be checked. Each delivery should describe the whole screen: loading off, the grid exactly matching the result, and the tip and no-data view matching whether the result is empty.

The third is view recreation. Both onActivityCreated and the list it creates belong to the view, but the data belongs to the fragment. The host uses a tab layout, so the fragment's view is probably destroyed and rebuilt while the fragment instance survives. When that happens, onActivityCreated runs again. It throws away the delivered products, builds an empty list and starts the spinner, and the host has no reason to deliver again. The fix is to keep the list in a field that lives as long as the fragment, declared final with its initializer. I also need a flag, resultDelivered, that records that a result, empty or not, has arrived. onActivityCreated then either starts loading as before or draws the stored result straight away.

The fourth is timing. showProducts touches loadingView first, so a call that arrives after the fragment is created but before onActivityCreated throws a NullPointerException. That does not happen between onDestroyView and the next onActivityCreated, because nothing clears the fields and they still point at the old views. The current javadoc tells the host to call only after onActivityCreated. That is hard to guarantee when data comes from an asynchronous load and the fragment may sit on a tab that is not shown. Storing the result and drawing it later removes the rule instead of documenting it.

These four problems share one root: data and presentation are coupled through the view's lifetime. So I split showProducts into two halves. The storing half always runs: clear products, add the new ones if not null, and set resultDelivered. The drawing half, a private renderResult, runs only when the views exist. I use adapter != null as the test for that, because the adapter is created together with the views in onActivityCreated. A new onDestroyView sets the adapter and the view fields back to null, so the test stays honest once the old layout is gone.

The code suggests another approach: replace the products field with newProducts and build a new adapter on each call. That breaks the arrangement the class comment describes, where one list is shared with the adapter and notifyDataSetChanged is enough. It would also alias the host's list, which the host might reuse or change later. Copying into the fragment's own list keeps the shared-list design and leaves the host free to do what it likes with its argument.

I also considered saving the products in onSaveInstanceState so they survive a process death or rotation. I do not know whether CoinProduct is Serializable or Parcelable, and adding that would mean changing another class. Keeping the list in the fragment instance covers the view-recreation case, which is the one tied to this fragment's own lifecycle. After a full activity recreation the fragment starts with resultDelivered false and spins, as it does today, until the host delivers again.

Inside renderResult the empty and non-empty branches must each set every piece of state they touch, because either may follow the other. Both branches stop loading and notify the adapter, so an emptied list also empties the grid. The non-empty branch hides noDataView with View.GONE, shows tipLayout and underlines uidText. The empty branch hides tipLayout, removes the underline and calls showNoData. Before that call it sets noDataView visible, because I cannot be sure showNoData makes a view visible again after it has been set to GONE. Setting VISIBLE first keeps the no-data path working whatever showNoData does internally. Hiding the tip with GONE is probably how the layout starts it out, since the old comment says the tip stays hidden when nothing arrives. This should be confirmed against the layout.

For the retry flow, WalletRetryClickListener still only forwards to the host's onRetry through the public listener field, and that field keeps its name and meaning. The loading comment in onActivityCreated said loading spins until showProducts stops it or a retry starts it again. The restart part lives outside this class, so I leave it out of my wording rather than guess. The new comment only says loading spins until a result arrives, or that an earlier result is shown at once.

onItemClick needs no change. Clicks can only come from a grid that exists, and that grid's adapter shares the same products list. After each delivery the list is rebuilt and the adapter notified, so a position always indexes the current contents. The onAttach and onDetach handling of listener stays as it is.

Two comments become false and must be rewritten. One is the class header, which should now say the host may deliver at any time after creation and that the products outlive the view. The other is the showProducts javadoc, whose rule about calling after onActivityCreated no longer holds. The inline comment about appending turns into a comment about replacing.

A test should pin down these cases. Two deliveries of three products give an adapter count of three. Products followed by null leave an empty grid, a hidden tip and the no-data view shown. Null followed by products hides the no-data view. A delivery before onActivityCreated does not throw and is drawn once the view exists. Destroying and recreating the view shows the stored products without starting the loading view, and onItemClick at position 0 after a replacement reports the new first product's productId.

@@ -1,7 +1,9 @@
 /*
  * Shows the coin products in a grid and tells the host activity which product was picked or that a
- * reload was asked for. The host calls showProducts once the data has arrived; until then the
- * loading view keeps spinning. One list is shared with the adapter, so filling it and calling
+ * reload was asked for. The host calls showProducts once the data has arrived, at any time after the
+ * fragment is created; until then the loading view keeps spinning. Each call replaces the previous
+ * result, and the result lives as long as the fragment, so a view created again shows it without
+ * asking the host. One list is shared with the adapter, so filling it and calling
  * notifyDataSetChanged is enough to update the grid.
  */
 package com.km.kitty.fragment;
@@ -37,7 +39,7 @@
     }
 
     private GridView gridView;
-    private ArrayList<CoinProduct> products;
+    private final ArrayList<CoinProduct> products = new ArrayList<CoinProduct>();
     private CoinProductAdapter adapter;
     NoDataView2 noDataView;
     LoadingTextView loadingView;
@@ -48,6 +50,11 @@
     public CoinWalletFragment.CoinWalletListener listener;
     private TextView uidText;
     private View tipLayout;
+    /**
+     * True once the host has delivered a result, with products or without. The result itself is
+     * kept in products, so a view created later can show it right away.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onAttach(Context context)
@@ -78,15 +85,30 @@
 
 
         gridView = (GridView) getView().findViewById(R.id.coin_grid_view);
-        // The list starts empty and the adapter keeps this same instance, so showProducts changes
-        // the list in place rather than replacing it.
-        products = new ArrayList<CoinProduct>();
-
+        // The list belongs to the fragment, not to this view, and the adapter keeps this same
+        // instance, so showProducts changes the list in place rather than replacing it.
         adapter = new CoinProductAdapter(getActivity(), products);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // Loading keeps spinning until showProducts stops it, or until a retry starts it again.
-        loadingView.startLoading();
+        // Loading keeps spinning until a result arrives; a result delivered earlier is shown at once.
+        if (resultDelivered)
+            renderResult();
+        else
+            loadingView.startLoading();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // These views belong to the old layout. Without them, a result that arrives before the next
+        // view is created is only stored.
+        gridView = null;
+        adapter = null;
+        uidText = null;
+        tipLayout = null;
+        loadingView = null;
+        noDataView = null;
+        super.onDestroyView();
     }
 
 
@@ -98,24 +120,40 @@
     }
 
     /**
-     * The host calls this after onActivityCreated, since it uses the views set up there.
+     * The host may call this at any time after the fragment is created. If the views do not exist
+     * yet, the result is kept and shown when they are set up.
      */
     public void showProducts(ArrayList<CoinProduct> newProducts)
     {
+        // New products replace the old ones, so two calls with three products each leave three in
+        // the grid. A null or empty list empties the grid and shows the no-data view.
+        products.clear();
+        if (newProducts != null)
+            products.addAll(newProducts);
+        resultDelivered = true;
+
+        if (adapter != null)
+            renderResult();
+    }
+
+    private void renderResult()
+    {
         loadingView.stopLoading();
+        adapter.notifyDataSetChanged();
 
-        // New products are appended, not swapped in, so two calls with three products each leave
-        // six in the grid. A null or empty list shows the no-data view instead, and the tip stays
-        // hidden.
-        if (newProducts != null && newProducts.size() > 0)
+        // Either branch may follow the other, so each one sets the tip, the underline and the
+        // no-data view to match the current result.
+        if (products.size() > 0)
         {
-            products.addAll(newProducts);
-            adapter.notifyDataSetChanged();
+            noDataView.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
             uidText.getPaint().setUnderlineText(true);
         }
         else
         {
+            tipLayout.setVisibility(View.GONE);
+            uidText.getPaint().setUnderlineText(false);
+            noDataView.setVisibility(View.VISIBLE);
             noDataView.showNoData();
         }
     }
